The hotel menu screen has two "add hotel" controls: the add icon and the larger default add view. Only the icon does anything when tapped. The default add view is bound but has no click handling, so a user who taps the obvious add tile gets no response. Tapping either control should open the hotel editor, with the same protection against double taps the icon already has. Unbinding should release both handlers so the fragment's views are not held after teardown. Unbinding twice should still fail as it does today.

Right now the binding constructor looks up three views as typed fields on the fragment: davHotelAdd, tlHotels and vpRooms. It also looks up the add icon, iv_fragment_menu_hotel_hotel_add, and gives it a DebouncingOnClickListener whose doClick builds an Intent for HotelEditActivity and starts it from the fragment. The icon is kept in viewHotelAdd so unbind can remove the listener. davHotelAdd, a DefaultAddView, is only stored in the field. The binding never attaches a click handler to it. Its name and type say it is an add control, so a tap on it does nothing unless the fragment wires it up elsewhere. That is probably not the case, since this class is where the screen's click wiring lives.

What I want is for both controls to open the editor in the same way. The simplest version that keeps one source of truth is to move the Intent building out of the anonymous class into a small private static helper that takes the fragment. Then one DebouncingOnClickListener instance calls that helper, and the same instance goes on both views. I could copy the anonymous listener for the second view, but then the Intent code would live in two places and drift apart the first time someone adds an extra to it. A helper on the fragment itself would need changes in another file, and this change should stay inside the binding.

Sharing one listener also matters for debouncing. ButterKnife's DebouncingOnClickListener probably keeps its enabled flag static, so quick taps are dropped across all instances anyway. With one instance the intent is explicit: a tap on the tile right after a tap on the icon opens the editor once, not twice. I am updating the comment above the listener to say this, because it currently speaks only of a double tap on one control.

For teardown I need a reference to the default add view that outlives the nulling of target.davHotelAdd. unbind sets the fragment's fields to null before it touches the listeners, and target itself is set to null. So I am adding a viewDavHotelAdd field next to viewHotelAdd with the same purpose: it is kept so unbind can remove the listener. In unbind, after the existing viewHotelAdd cleanup, I clear the listener on viewDavHotelAdd and null the field. The existing order and the IllegalStateException on a second unbind stay exactly as they are. The new cleanup runs after the guard, so a second call still throws before it reaches either listener.

The header comment says the binding "sets a click handler that opens HotelEditActivity" and that unbind clears "the handler". Both become false in the singular, so I am rewording it to say that both add controls open the editor and that unbind clears both handlers.

There are a few edge cases. davHotelAdd comes from findRequiredViewAsType, so it is never null when I attach the listener. The view is guaranteed to be there before any click can arrive, so no new null handling is needed. The helper reads target.getContext() at click time, as the current anonymous class does, so its behaviour when detached is unchanged. The helper takes the fragment as a parameter rather than reading this.target. After unbind this.target is null, while the captured constructor argument is what the current code uses too.

Here is an example. Today, after the binding runs, a tap on the icon starts HotelEditActivity, and a tap on the default add view starts nothing. With the new code the icon behaves the same, and a tap on the default add view also starts HotelEditActivity. If the user taps the icon and then the tile within the debounce window, one activity starts. Calling unbind once leaves both views with no click listener and both fields null. Calling it a second time throws "Bindings already cleared.", as it does today.

A test should bind against an inflated layout and perform a click on each add control. It should check that the started intent targets HotelEditActivity in both cases. It should check that two rapid clicks across the two controls give one start. After unbind, neither view should have an OnClickListener, and a second unbind should throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Binds MenuHotelFragment's views by resource id and fills its three view fields. It also sets a
- * click handler that opens HotelEditActivity. unbind clears those fields and the handler, and may
- * run only once.
+ * click handler on both add controls, the add icon and the default add view, that opens
+ * HotelEditActivity. unbind clears those fields and both handlers, and may run only once.
  */
 package net.valvitec.mesh.ui.menufragment;
 
@@ -28,6 +28,12 @@
      */
     public View viewHotelAdd;
 
+    /**
+     * Kept so unbind can remove the click listener it set on the default add view, after the
+     * fragment's own field has been cleared.
+     */
+    public View viewDavHotelAdd;
+
     public MenuHotelFragment_ViewBinding(final MenuHotelFragment target, View source) {
         this.target = target;
 
@@ -40,15 +46,25 @@
         view = Utils.findRequiredView(source, R.id.iv_fragment_menu_hotel_hotel_add, "method 'hotelAdd'");
         viewHotelAdd = view;
         // The debouncing listener drops rapid repeat taps, so a double tap opens HotelEditActivity
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // once. Both add controls share it, so a tap on one right after the other is dropped too.
+        DebouncingOnClickListener hotelAddListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(target.getContext(), HotelEditActivity.class);
-                target.startActivity(intent);
+                openHotelEdit(target);
             }
-        });
+        };
+        view.setOnClickListener(hotelAddListener);
+        viewDavHotelAdd = target.davHotelAdd;
+        viewDavHotelAdd.setOnClickListener(hotelAddListener);
+    }
+
+    /**
+     * Starts HotelEditActivity from the given fragment.
+     */
+    private static void openHotelEdit(MenuHotelFragment target) {
+        Intent intent = new Intent();
+        intent.setClass(target.getContext(), HotelEditActivity.class);
+        target.startActivity(intent);
     }
 
     @Override
@@ -64,5 +80,7 @@
 
         viewHotelAdd.setOnClickListener(null);
         viewHotelAdd = null;
+        viewDavHotelAdd.setOnClickListener(null);
+        viewDavHotelAdd = null;
     }
 }
